Nearly every case in the pilot rules tests checks only that a limit starts to apply: a cooldown refuses, stamina is capped, hover needs open wings. None checks that the limit ends again or holds at its edge. A broken cooldown that never expires, regeneration that runs past the level cap, or hover that survives a forced close would all pass today. The flight and command jobs depend on these limits both starting and ending correctly. Add cases for the other side of each limit, so the tests also show where every limit lets go.

The tests drive PilotBook and WingPilot under the default settings, with the tick passed in as the first argument. Each limit is checked from one side only. In the toggle test the wings open at tick 0, a toggle at tick 5 answers COOLDOWN, tick 20 closes, and tick 30 answers COOLDOWN again. Nothing shows the wings opening after that, so a cooldown that never ran out would pass. The input test is the same for rolls. The last roll attempt, at tick 31, answers EMPTY, and nothing shows that the pilot can roll again once stamina returns.

The step test stops after one regeneration step, from 0 to 0.05 at tick 43. The header says the stamina cap is ten per level. The setter and level changes are checked against that cap, but regeneration is not, so a pilot regenerating past 10 at level 1 would go unnoticed. The level test raises and lowers between 2, 3 and 5 but never returns to 0. So nothing shows that a pilot whose level drops to 0 loses both stamina and the wings, though the legacy DISABLED case shows level 0 caps stamina at 0. Finally, hover is only shown to end on an explicit close(1, RULES). The forced close from step, when stamina runs out in the air, is checked only through deployed(), never through hoverMode().

I want one purpose: show where each limit ends. The tests should still use only the calls the file already makes, in the same shapes. I could add a separate test class, or widen the FlightSettings constructed in newPilotsFollowTheDefaultPolicy to tune cooldowns. But the cooldown and regeneration numbers the existing cases depend on come from FlightSettings.defaults(), and the new cases only make sense as continuations of the existing sequences. So I extend each sequence where it stops, plus one new test method for hover.

For the toggle cooldown I can bound the length from the existing lines alone. Tick 5 after the open is refused, and tick 20 after it is allowed, so the cooldown is more than 5 and at most 20. Tick 30 is ten ticks after the close and is refused, so it is more than 10. Tick 40 is twenty ticks after the close at 20, which is within the bound, so toggle(40, RULES, false, false) must answer OPENED. Today nothing is asserted past tick 30. After the change, tick 40 opens, tick 45 answers COOLDOWN, and tick 60 answers CLOSED. This assumes the refused attempt at tick 30 does not restart the timer, which is probably true because a refusal changes no state.

For rolls I continue after the EMPTY answer at tick 31. I set stamina back to 10 and release sprint at tick 32, because the key was pressed at 31 and only a fresh press rolls. Then a press at tick 33 must answer STARTED, leave 5.0 stamina after the cost of 5, and report 12 ticks remaining on its own start tick, matching the first roll. The roll cooldown had already ended by tick 31, so it has ended by 33 as well.

For regeneration I continue the ground steps. The step at 43 gave exactly 0.05, so the regeneration step is probably 0.05 per tick, and step(44) should give 0.1. Then I set stamina to 9.98 and step at 45. Uncapped, that would reach 10.03, but with the level-1 cap of 10 it must read 10.0. A further step at 46 must stay at 10.0. Setting stamina probably does not restart the delay, because the existing case already sets 0.05 before the drain at tick 3 and measures the delay from that drain.

For levels, the sequence currently ends with stamina clamped to 0 at level 5 and infinity refused. I set stamina to 15 and assert it reads 15.0, since the level-5 cap of 50 does not touch it. Then I drop to level 0 and assert that level(RULES) is 0, stamina is 0.0, and toggle answers DENIED, just as for a new level-0 pilot.

For hover I add a method that copies the setup of the step test: toggle(0, RULES, true, true), the input at tick 0, then hover switched on, stamina set to 0.05, and an airborne step at tick 1. That step must return true, close the wings and end hover. I also check that reopening twenty ticks later, at tick 21, does not bring hover back. The reopen must answer OPENED first, since the toggle cooldown is at most 20. I copy the setup exactly because the step test shows that this shape drains stamina in the air without starting a roll. A different opening sequence might not drain, or might start a roll instead.

The edge cases all sit on boundaries the existing lines already fix: the toggle cooldown bound, the per-step regeneration of 0.05, the cap of ten per level, and the roll cost of 5. Every new expectation follows from one of them. No existing assertion is loosened or removed, and the test names stay. The class header gains one sentence saying that limits are checked from both sides, so it still describes what the class exercises.

@@ -3,7 +3,9 @@
  * game. The first number passed to toggle, input, step and close is the current tick, and
  * cooldowns, rolls and regeneration are measured against it. The numbers below show that the
  * stamina cap is ten per level: levels 2, 3 and 10 cap at 20, 30 and 100. Restore refuses a whole
- * snapshot when any one record breaks a rule.
+ * snapshot when any one record breaks a rule. Each limit is checked from both sides: where it
+ * starts to refuse and where it lets go again, so cooldowns run out, regeneration stops at the cap,
+ * and a forced close ends hover just as a plain close does.
  */
 package com.raldaro.adwings;
 
@@ -98,6 +100,14 @@
         pilot.stamina(-4, RULES);
         assertEquals(0.0, pilot.stamina());
         assertThrows(IllegalArgumentException.class, () -> pilot.stamina(Double.POSITIVE_INFINITY, RULES));
+        // 15 fits under the level-5 cap of 50, but dropping back to level 0 caps it at 0 and takes
+        // the wings away again.
+        pilot.stamina(15, RULES);
+        assertEquals(15.0, pilot.stamina());
+        pilot.level(0, RULES);
+        assertEquals(0, pilot.level(RULES));
+        assertEquals(0.0, pilot.stamina());
+        assertEquals(WingPilot.Toggle.DENIED, pilot.toggle(0, RULES, false, false));
     }
 
     @Test
@@ -116,6 +126,11 @@
         assertEquals(WingPilot.Toggle.COOLDOWN, pilot.toggle(5, RULES, false, false));
         assertEquals(WingPilot.Toggle.CLOSED, pilot.toggle(20, RULES, false, false));
         assertEquals(WingPilot.Toggle.COOLDOWN, pilot.toggle(30, RULES, false, false));
+        // The cooldown is over 10 ticks and at most 20, so tick 40, twenty ticks after the close,
+        // opens again; tick 45 is held back once more and tick 60 closes.
+        assertEquals(WingPilot.Toggle.OPENED, pilot.toggle(40, RULES, false, false));
+        assertEquals(WingPilot.Toggle.COOLDOWN, pilot.toggle(45, RULES, false, false));
+        assertEquals(WingPilot.Toggle.CLOSED, pilot.toggle(60, RULES, false, false));
     }
 
     @Test
@@ -143,6 +158,13 @@
         // EMPTY.
         pilot.stamina(4.9, RULES);
         assertEquals(WingPilot.Roll.EMPTY, pilot.input(31, true, true, true, RULES));
+        // Topped up again, the key released at tick 32 and pressed afresh at tick 33 rolls once
+        // more, paying 5 and running the full 12 ticks like the first roll.
+        pilot.stamina(10, RULES);
+        pilot.input(32, true, false, true, RULES);
+        assertEquals(WingPilot.Roll.STARTED, pilot.input(33, true, true, true, RULES));
+        assertEquals(5.0, pilot.stamina(), 1e-9);
+        assertEquals(12, pilot.rollRemaining(33));
     }
 
     @Test
@@ -167,6 +189,15 @@
         assertEquals(0.0, pilot.stamina());
         pilot.step(43, true, RULES);
         assertEquals(0.05, pilot.stamina(), 1e-9);
+        // Regeneration goes on with each ground step, but never past the level-1 cap of 10: 9.98
+        // plus one step reads 10, not 10.03, and the next step leaves it there.
+        pilot.step(44, true, RULES);
+        assertEquals(0.1, pilot.stamina(), 1e-9);
+        pilot.stamina(9.98, RULES);
+        pilot.step(45, true, RULES);
+        assertEquals(10.0, pilot.stamina(), 1e-9);
+        pilot.step(46, true, RULES);
+        assertEquals(10.0, pilot.stamina(), 1e-9);
     }
 
     @Test
@@ -180,4 +211,21 @@
         pilot.close(1, RULES);
         assertFalse(pilot.hoverMode());
     }
+
+    @Test
+    void forcedCloseEndsHoverAndReopeningStartsWithoutIt() {
+        WingPilot pilot = new WingPilot(1, 10, Set.of(WingType.ANGEL), WingType.ANGEL);
+        pilot.toggle(0, RULES, true, true);
+        pilot.input(0, true, true, true, RULES);
+        assertTrue(pilot.toggleHoverMode());
+        // Emptied by one airborne step, the wings close on their own and hover ends with them.
+        pilot.stamina(0.05, RULES);
+        assertTrue(pilot.step(1, false, RULES));
+        assertFalse(pilot.deployed());
+        assertFalse(pilot.hoverMode());
+        // Reopened twenty ticks later, after the cooldown, the wings come back without hover.
+        pilot.stamina(10, RULES);
+        assertEquals(WingPilot.Toggle.OPENED, pilot.toggle(21, RULES, false, false));
+        assertFalse(pilot.hoverMode());
+    }
 }
